The component set for WaiterMate terminals comes back in an arbitrary order. Fixed components, ordered-items courses and split-items courses can be mixed together, even though the code assembles them in a deliberate sequence. Please make the order predictable: fixed components first, then the ordered-items component of each course, then the split-items ones, with courses in the order they are read. Which components are returned must not change.

getComponents builds its result in a clear sequence. It copies waitermateCompStrings, collects one ordered and one split key per course name, then adds the ordered keys followed by the split ones. All of that lands in a HashSet, which iterates by hash bucket, so the sequence is thrown away as soon as it is made. The existing comment even concedes that the iteration order need not follow insertion order. LinkedHashSet is already imported, so the fixed set is probably held in insertion order on purpose, and the copy loses that as well.

Take the courses "Main" and "Dessert". The present lines produce "Maincourse", "Dessertcourse", "SplitMaincourse" and "SplitDessertcourse" plus the fixed components, but a caller iterating the set may meet a split key before any ordered one, or a course key between two fixed ones. Adding a seventh course can also resize the table and reshuffle entries that have nothing to do with it. With an insertion-ordered result, the fixed components come first, then exactly those four keys in that sequence. If the names are read as "Dessert", "Main", the sequence becomes "Dessertcourse", "Maincourse", "SplitDessertcourse", "SplitMaincourse".

The cure is to make allComps a LinkedHashSet. I prefer that to sorting, because a sort would impose a new order in place of the one the code already spells out, and it would need a comparison rule that nothing here suggests. Returning a list is no better: the method is declared to return a Set and overrides a base method, so the signature has to stay. Once the result keeps insertion order, the ordered keys can go straight into it inside the loop, and only the split keys need a holding list so that they still follow every ordered key. That leaves orderedComp with no purpose, and the HashSet import goes too.

Membership is unaffected. Both set types drop a key equal to one already present and keep the first, and the keys are offered in the same sequence as before, so the size is the same even if two keys coincide. A coinciding key simply stays at its first position. With no courses the result is just the fixed components in their own order. Course.clearCache still runs before the names are read, so the courses are as fresh as they are today. The order among courses is whatever Course.getCourseNames yields; whether that is itself stable still has to be checked, and this method should not second-guess it.

A test should iterate the returned set rather than compare sets, since set equality ignores order and would pass today. It should pin the fixed components as the leading entries, then the four keys for "Main" and "Dessert" in the sequence above, and repeat with the names swapped. The comment about unpredictable order becomes false and has to be replaced, and the order deserves a line of Javadoc so that nobody swaps the set type back.

@@ -8,7 +8,6 @@
 package melvefen.database.gui.configmanager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,25 +38,30 @@
 
 	};
 
+	/**
+	 * Get the fixed components followed by the components of every course.
+	 * The returned set iterates in a defined order: the fixed components, then the ordered-items
+	 * component of each course, then the split-items component of each course. Within the last two
+	 * groups the courses keep the order in which their names are read.
+	 *
+	 * @return New set of all components, in the order above
+	 */
 	@Override
 	protected Set<ComponentKey> getComponents()
 	{
-		// create copy
-		Set<ComponentKey> allComps = new HashSet<>(waitermateCompStrings);
+		// create copy, keeping the order of the fixed components
+		Set<ComponentKey> allComps = new LinkedHashSet<>(waitermateCompStrings);
 
 		// Rebuilt on every call, so course components follow the course names as read now; with
 		// courses "Main" and "Dessert" this adds "Maincourse", "Dessertcourse", "SplitMaincourse"
-		// and "SplitDessertcourse".
-		List<ComponentKey> orderedComp = new ArrayList<>();
+		// and "SplitDessertcourse", in that order.
 		List<ComponentKey> splitComp = new ArrayList<>();
 		Course.clearCache();
 		for (String courseName : Course.getCourseNames()) {
-			orderedComp.add(new CourseComponentKey(courseName, CompStrings.ORDERED_ITEMS_COURSE.displayable(), CompStrings.ORDERED_ITEMS_COURSE.toString()));
+			allComps.add(new CourseComponentKey(courseName, CompStrings.ORDERED_ITEMS_COURSE.displayable(), CompStrings.ORDERED_ITEMS_COURSE.toString()));
 			splitComp.add(new CourseComponentKey(courseName, CompStrings.SPLIT_ITEMS_COURSE.displayable(), CompStrings.SPLIT_ITEMS_COURSE.toString()));
 		}
-		// Ordered components are added before split ones, but since allComps is a HashSet the
-		// returned set's iteration order need not follow either insertion order.
-		allComps.addAll(orderedComp);
+		// Split components are held back until here so that they follow every ordered one.
 		allComps.addAll(splitComp);
 
 		return allComps;
